The change-password screen does not stop a second submission while the first is still in flight. The button stays clickable during the round trip, and the fields stay editable. A second click runs the checks again and can start another login. When a login succeeds, the update sends whatever the new-password field holds at that moment, not the value the user confirmed.

Only one change should run at a time. The password written to the server must be exactly the one that was checked and confirmed. If the old-password check or the update fails, the screen should be usable again for another try.

Today a click on circularbtn calls initDate, which copies the three fields into str_now_password, str_new_password and str_sure_new_password. It then runs checkInfo and, if that passes, shows the confirmation dialog. Confirming sets the progress to 50, but only when it is 0. It then logs in again with the current user name and str_now_password. The login's onSuccess calls updatePassword, and that method reads str_new_password to build the User it sends.

Nothing in this flow knows that a round is already running. The progress value behaves like a busy flag, but it only decides whether setProgress is called. It does not stop the click handler or the confirmation handler. So a second click during the login or the update simply runs initDate again and overwrites the three fields. If it passes checkInfo, it offers the dialog once more, and confirming that dialog starts a second login.

That field overwrite is the real bug, not just a cosmetic double request. updatePassword does not get the value the user confirmed; it reads the member field when the login callback arrives. Take old "a1", new "b2" and confirm "b2", confirmed. While the login is pending, the user changes both new-password fields to "c3" and clicks again. The first login still succeeds with "a1". But updatePassword now sends "c3", a value that was never confirmed in the first round. The second round then logs in with "a1". If the first update has already landed, that login fails, and the user sees "当前密码错误" although the password was in fact just changed. The progress is also wrong. The second confirmation finds it at 50 and leaves it, and the first round's callback then sets it back to 0 while the second round is still running.

I want two things. First, once a change is confirmed, nothing else may start until the server has answered. Second, the passwords sent must be the ones that went through checkInfo and the dialog.

For the first, a plain boolean member, submitting, is clearer than testing circularbtn.getProgress(). The progress belongs to the button's look, and the existing guards compare it against exact values (0 and 50). Tying the busy state to those numbers would make both harder to reason about.

Where the flag is set matters. I set it in the confirmation handler, after dialogInterface.dismiss(), because only a confirmation starts a round. A click that fails checkInfo, or a dialog that is cancelled, must leave the screen free. The outer click handler returns early while submitting is true. That keeps initDate from overwriting the fields and keeps checkInfo from showing toasts about a form that is busy. The confirmation handler checks the flag again before setting it. A quick double click can probably open two dialogs before the first one covers the button, and confirming both must still start only one login.

For the second, I copy str_now_password and str_new_password into final locals right after checkInfo passes. The anonymous dialog listener and the SaveListener close over those locals. The login then uses oldPassword, and onSuccess passes newPassword on to updatePassword, which takes it as a parameter.

I considered leaving updatePassword as it is and relying only on the busy flag to keep the member fields stable. That would work as long as the flag is always right. But a confirmation dialog left open from an earlier click would still see fields changed by a later one. Capturing the values removes that whole class of problem. updatePassword is private, so changing its signature affects no other class.

I also disable the three BrandEditText fields while a round runs. The user then cannot edit values that are no longer going to be used. The busy state is visible in the fields, not only in the button. BrandEditText exposes getText(), so it is presumably an EditText subclass and setEnabled is available on it. I do not disable circularbtn itself. A disabled CircularProgressButton probably draws a different state that would fight with the progress display, and the flag already makes its clicks harmless.

Releasing the busy state has to happen on every path that keeps the screen open. There are two: the login's onFailure, reached when the old password is wrong or the login fails for any other reason, and the update's onFailure. Both get a small helper that clears submitting and re-enables the fields, called after their existing progress reset, toast and dialog.dismiss(). The order of those existing calls and their texts stay exactly as they are. The update's onSuccess does not release anything, because it calls finish() and the screen closes. Leaving the fields disabled there also stops a last keystroke from sneaking in before the activity goes away.

The comments need to stay true. The one saying progress is set to 50 only from 0, and reset only from 50, remains accurate. With the flag in place, progress is always 0 when a round begins, so those guards now always take effect. The comment that the fields are read fresh on each click is still true, for every click that is not ignored. The comment in updatePassword should also say that the password it sets is the one fixed at confirmation, not the current field text.

Edge cases. The flag starts false, so the first click behaves exactly as today. A failed checkInfo never touches the flag. A cancelled dialog never touches it either. After a wrong old password the fields become editable again, and the next click re-reads them through initDate as before. If the activity is destroyed while a request is pending, the flag dies with it; that is no worse than today.

With the new lines, the example plays out differently. Old "a1", new "b2", confirmed: submitting becomes true and the fields are disabled, so they cannot be changed to "c3". Any further click returns at once. The login uses "a1", updatePassword sends "b2", and the screen closes. If instead "a1" is wrong, the user sees "当前密码错误", progress goes back to 0, the fields are enabled again, and a corrected old password can be tried.

A test, probably alongside the existing account-job test that opens this screen through follow, should pin down three things. It should confirm once and click again before the login answers, and assert that only one login starts. It should change the fields after confirming and assert that the update carries the confirmed new password. And it should fail the login or the update and assert that the fields are enabled again and that a new click shows the confirmation dialog. The existing texts of every toast should stay unchanged in those runs.

@@ -45,6 +45,10 @@
     private String str_new_password;
     private String str_sure_new_password;
 
+    // True from the moment a change is confirmed until the server has answered; while it is set,
+    // further clicks and confirmations are ignored so only one login/update round runs at a time.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +64,32 @@
 
             @Override
             public void onClick(View arg0) {
+                // A change is already on its way to the server; another round would log in again
+                // and overwrite the fields the running round still depends on.
+                if (submitting) {
+                    return;
+                }
                 // The fields are read fresh on each click, so checkInfo always sees the current
                 // text.
                 initDate();
                 if (checkInfo()) {
+                    // The passwords are fixed here, so what is sent is exactly what was checked and
+                    // confirmed, even if the fields change or another click happens meanwhile.
+                    final String oldPassword = str_now_password;
+                    final String newPassword = str_new_password;
                     // The confirmation is shown only when every check passes.
                     showDialogs("修改密码", "确认修改密码吗?", "修改", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
+                            // A quick double click can leave two confirmation dialogs open; only
+                            // the first confirmation starts a round.
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
+                            setInputsEnabled(false);
                             // Progress is set to 50 only from 0, and the callbacks reset it to 0
                             // only from 50.
                             if (circularbtn.getProgress() == 0) {
@@ -78,7 +98,7 @@
                             // Logging in again with the typed old password is how the old password
                             // is checked; any login failure is reported as a wrong current
                             // password.
-                            userManager.login(userManager.getCurrentUserName(), str_now_password, new SaveListener() {
+                            userManager.login(userManager.getCurrentUserName(), oldPassword, new SaveListener() {
 
                                 @Override
                                 public void onFailure(int arg0, String arg1) {
@@ -90,12 +110,13 @@
                                     // confirmation dialog was already dismissed before the login
                                     // started.
                                     dialog.dismiss();
+                                    endSubmitting();
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     dialog.dismiss();
-                                    updatePassword();
+                                    updatePassword(newPassword);
                                 }
                             });
                         }
@@ -111,6 +132,20 @@
         str_now_password = et_old_psd.getText().toString();
         str_new_password = et_new_password.getText().toString();
         str_sure_new_password = et_sure_new_password.getText().toString();
+    }
+
+    // The fields are locked while a round runs, so the user cannot edit values that are no longer
+    // going to be sent.
+    private void setInputsEnabled(boolean enabled) {
+        et_old_psd.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_sure_new_password.setEnabled(enabled);
+    }
+
+    // Called on every failure path, so the screen is usable again for another try.
+    private void endSubmitting() {
+        submitting = false;
+        setInputsEnabled(true);
     }
 
     private boolean checkInfo() {
@@ -133,11 +168,12 @@
         return flag;
     }
 
-    private void updatePassword() {
+    private void updatePassword(String newPassword) {
         // Only the password is set on this new User, and it is sent as an update to the current
-        // user's object id.
+        // user's object id. It is the password fixed when the change was confirmed, not whatever
+        // the field holds by the time the login answers.
         User user = new User();
-        user.setPassword(str_new_password);
+        user.setPassword(newPassword);
         user.update(activity, userManager.getCurrentUserObjectId(), new UpdateListener() {
 
             @Override
@@ -159,6 +195,7 @@
                     circularbtn.setProgress(0);
                 }
                 dialog.dismiss();
+                endSubmitting();
             }
         });
     }
